The recipe screens' shared content wrappers each carry an integer key, and the class comment promises that no two wrappers share one. Nothing holds the class to that promise: a new wrapper that reuses a key compiles and runs without complaint. There is also no way to get a wrapper back from its key, which tooling or tests would need in order to tell which shared slot a key belongs to. Wanted: a public lookup from a key to the wrapper created under it, returning null for unknown keys. A key used twice should stop the class from initializing.

Each field in this class is a ComposableLambdaImpl built from an integer key, one lambda constant and false. Five of them are built in field initializers: coloredTextButtonContent, textButtonContent, secondaryTextButtonContent, iconButtonContent and textFieldLabel. The other sixteen are blank finals assigned in the static block. The class comment says every wrapper has its own key, and two lambdas, BACK_ICON and RENAME_DIALOG_NAME_LABEL, are each wrapped twice under different keys. The key is what separates those pairs.

The class never records that relation. The keys are bare literals passed to twenty-one separate constructor calls, and nothing ever sees them together. A key repeated by copy and paste, which is easy in a list this long, goes unnoticed. Going the other way is also impossible: given a key such as -264466215, nothing answers which wrapper it belongs to except a search of the source.

I want every wrapper to be created through one private helper. It takes the key and the content, builds the ComposableLambdaImpl with false as the third argument as every call here does today, and records the wrapper in a map keyed by that key. A public static forKey(int) then reads the map and returns null when a key is unknown. The helper also gives a natural place to enforce uniqueness: if the map's put returns a previous value, the key was used twice, and the helper throws IllegalStateException.

The other way is a switch inside forKey listing each literal again next to its field. That creates a second copy of twenty-one magic numbers that can drift from the constructor calls, and it checks nothing. Pulling every key out into a named int constant would also work, but it roughly triples the declarations and still needs a separate check for duplicates. Routing creation through one helper keeps each key written once, in the place it is used now.

The helper's content parameter has to accept RecipeScreenLambdas, ComposableLambdas and PageComposables constants. The constructor already takes all three in the same position, so it probably takes a plain object there. The helper takes Object and passes it straight on. Each caller still gets exactly the wrapper it gets now, with the same key, the same content and false.

Initialization order matters. Static initializers run in textual order, so the map has to be declared with its initializer above the five initialized fields. Otherwise the first wrap call from coloredTextButtonContent's initializer would meet a null map. I put the map right after the class opening line. The five initialized fields still run before the static block, so the class comment stays true. The sixteen blank finals are still each assigned exactly once inside the static block, now from the helper's return value, so the compiler's definite-assignment check keeps working.

The map is a plain HashMap filled only during class initialization. The JVM serializes class initialization and makes its writes visible to any thread that later uses the class. Later forKey calls therefore read a fully built map without any locking. The map stays private and is never handed out, so no caller can change it.

Here is a concrete example. Today forKey does not exist, and the wrapper under -264466215 can only be found by reading the source. Under the new code, forKey(-264466215) returns iconButtonContent and forKey(-68699436) returns backButtonLabelSlot. These are two distinct objects that both wrap BACK_ICON, so the lookup keeps the pair apart just as the keys intend. forKey(1930418870) returns textFieldLabel, forKey(-192331367) returns recipeNameDialogTitleSlot, and forKey(0) returns null.

Now suppose a maintainer adds a slot under 297374678, which renameDialogTitleSlot already uses. Today both wrappers are built and the collision goes unnoticed. Under the new code the second wrap call finds the key taken and throws IllegalStateException with the text "Duplicate composable key 297374678". Because this happens during static initialization, it surfaces as an ExceptionInInitializerError the first time anything touches DefaultComposables. With twenty-one literal keys, I would rather the mistake fail early than pass silently.

Callers keep the same field names and types. The Kotlin getters, the assignments in ScreenSectionLambda and TextContentLambda, and the slot calls in MyRecipesActivity all still read the same objects. Nothing about the wrappers themselves changes, only how they are built. The new public surface is forKey alone, and its name is the one that callers will use.

The class comment needs a sentence saying that a wrapper can be looked up by its key and that a repeated key stops initialization, since the uniqueness claim is now enforced rather than only stated. The comment on the sixteen blank finals and the comment about the five initialized fields stay accurate as they are.

A test should check that forKey returns the very same instance as the field for several keys, covering both initialized fields and static-block fields. It should check that the two BACK_ICON keys give two different wrappers, and that an unused key gives null. A test for the duplicate path is harder, because it would need a second class with a clashing key. It is enough to check that all twenty-one keys resolve, which shows every wrapper went through the helper.

@@ -4,13 +4,23 @@
  * composition. Each wrapper pairs one lambda constant with its own integer key, and no two
  * wrappers here share a key. The five initialized fields are set before the static block runs. Two
  * lambda constants are each wrapped twice under different keys: BACK_ICON and
- * RENAME_DIALOG_NAME_LABEL.
+ * RENAME_DIALOG_NAME_LABEL. Every wrapper is created through one helper that records it under its
+ * key, so forKey returns the wrapper for a key, and a key used twice stops this class from
+ * initializing.
  */
 package app.recipe.ui;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class DefaultComposables {
+
+    /**
+     * Every wrapper below, by its key. It is declared first so that the initialized fields can
+     * register themselves before the static block runs.
+     */
+    private static final Map<Integer, ComposableLambdaImpl> SLOTS_BY_KEY = new HashMap<>();
 
     /**
      * These sixteen fields are blank finals, so the static block must assign each one exactly
@@ -24,84 +34,103 @@
      * kinds, so they take the nearest labels of these screens: "确定", "确定", "取消", the back arrow and
      * "配方名称".
      */
-    public static final ComposableLambdaImpl coloredTextButtonContent = new ComposableLambdaImpl(-1561497425, ComposableLambdas.confirmButton, false);
+    public static final ComposableLambdaImpl coloredTextButtonContent = wrap(-1561497425, ComposableLambdas.confirmButton);
     /**
      * This wraps ComposableLambdas.confirmDialogButton, a different constant from the
      * confirmButton that the colored variant uses.
      */
-    public static final ComposableLambdaImpl textButtonContent = new ComposableLambdaImpl(-1208497203, ComposableLambdas.confirmDialogButton, false);
+    public static final ComposableLambdaImpl textButtonContent = wrap(-1208497203, ComposableLambdas.confirmDialogButton);
     /**
      * This wraps the cancel dialog button content, the secondary counterpart of the confirm
      * wrapper above.
      */
-    public static final ComposableLambdaImpl secondaryTextButtonContent = new ComposableLambdaImpl(1453093998, ComposableLambdas.cancelDialogButton, false);
+    public static final ComposableLambdaImpl secondaryTextButtonContent = wrap(1453093998, ComposableLambdas.cancelDialogButton);
     /**
      * This wraps the same BACK_ICON as backButtonLabelSlot under a different key, so the two are
      * separate wrapper objects.
      */
-    public static final ComposableLambdaImpl iconButtonContent = new ComposableLambdaImpl(-264466215, RecipeScreenLambdas.BACK_ICON, false);
+    public static final ComposableLambdaImpl iconButtonContent = wrap(-264466215, RecipeScreenLambdas.BACK_ICON);
     /**
      * This wraps the same RENAME_DIALOG_NAME_LABEL as recipeNameDialogTitleSlot, again under a
      * distinct key.
      */
-    public static final ComposableLambdaImpl textFieldLabel = new ComposableLambdaImpl(1930418870, RecipeScreenLambdas.RENAME_DIALOG_NAME_LABEL, false);
+    public static final ComposableLambdaImpl textFieldLabel = wrap(1930418870, RecipeScreenLambdas.RENAME_DIALOG_NAME_LABEL);
 
     static {
         PageComposables headerContent = PageComposables.myRecipeHint;
         // The header content comes from PageComposables, while most slots here wrap
         // RecipeScreenLambdas or ComposableLambdas constants.
-        headerLambda = new ComposableLambdaImpl(1862731636, headerContent, false);
+        headerLambda = wrap(1862731636, headerContent);
 
         RecipeScreenLambdas backButtonLabel = RecipeScreenLambdas.BACK_ICON;
-        backButtonLabelSlot = new ComposableLambdaImpl(-68699436, backButtonLabel, false);
+        backButtonLabelSlot = wrap(-68699436, backButtonLabel);
 
         RecipeScreenLambdas searchLabel = RecipeScreenLambdas.SEARCH_ICON;
-        searchLabelSlot = new ComposableLambdaImpl(-1552761401, searchLabel, false);
+        searchLabelSlot = wrap(-1552761401, searchLabel);
 
         RecipeScreenLambdas searchHint = RecipeScreenLambdas.SEARCH_PLACEHOLDER;
         // The search hint slot wraps the placeholder lambda, not an icon.
-        searchHintSlot = new ComposableLambdaImpl(5856163, searchHint, false);
+        searchHintSlot = wrap(5856163, searchHint);
 
         RecipeScreenLambdas closeSearchLabel = RecipeScreenLambdas.CLOSE_SEARCH_ICON;
-        closeSearchLabelSlot = new ComposableLambdaImpl(-151287906, closeSearchLabel, false);
+        closeSearchLabelSlot = wrap(-151287906, closeSearchLabel);
 
         RecipeScreenLambdas clearSearchLabel = RecipeScreenLambdas.CLEAR_SEARCH_ICON;
-        clearSearchLabelSlot = new ComposableLambdaImpl(-1907641492, clearSearchLabel, false);
+        clearSearchLabelSlot = wrap(-1907641492, clearSearchLabel);
 
         RecipeScreenLambdas moreOptionsIcon = RecipeScreenLambdas.MORE_ACTIONS_ICON;
-        moreOptionsIconSlot = new ComposableLambdaImpl(-678312085, moreOptionsIcon, false);
+        moreOptionsIconSlot = wrap(-678312085, moreOptionsIcon);
 
         RecipeScreenLambdas editIcon = RecipeScreenLambdas.RENAME_ICON;
         // The edit slot wraps the rename icon lambda, so the rename action and the edit slot draw
         // the same content.
-        editIconSlot = new ComposableLambdaImpl(-738500867, editIcon, false);
+        editIconSlot = wrap(-738500867, editIcon);
 
         RecipeScreenLambdas deleteIcon = RecipeScreenLambdas.DELETE_ICON;
-        deleteIconSlot = new ComposableLambdaImpl(1656549950, deleteIcon, false);
+        deleteIconSlot = wrap(1656549950, deleteIcon);
 
         ComposableLambdas confirmPromptButton = ComposableLambdas.confirmPromptButton;
         // The button slots from here on wrap ComposableLambdas constants, except the delete label,
         // which comes from PageComposables.
-        confirmPromptButtonSlot = new ComposableLambdaImpl(1826578891, confirmPromptButton, false);
+        confirmPromptButtonSlot = wrap(1826578891, confirmPromptButton);
 
         ComposableLambdas deleteButton = ComposableLambdas.deleteButton;
-        deleteButtonSlot = new ComposableLambdaImpl(-1064519219, deleteButton, false);
+        deleteButtonSlot = wrap(-1064519219, deleteButton);
 
         PageComposables deleteRecipeLabel = PageComposables.deleteRecipeLabel;
-        deleteRecipeLabelSlot = new ComposableLambdaImpl(788234834, deleteRecipeLabel, false);
+        deleteRecipeLabelSlot = wrap(788234834, deleteRecipeLabel);
 
         ComposableLambdas cancelDeleteButton = ComposableLambdas.cancelDeleteButton;
-        cancelDeleteButtonSlot = new ComposableLambdaImpl(-2135737731, cancelDeleteButton, false);
+        cancelDeleteButtonSlot = wrap(-2135737731, cancelDeleteButton);
 
         ComposableLambdas confirmDeleteButton = ComposableLambdas.confirmDeleteButton;
-        confirmDeleteButtonSlot = new ComposableLambdaImpl(1547960507, confirmDeleteButton, false);
+        confirmDeleteButtonSlot = wrap(1547960507, confirmDeleteButton);
 
         RecipeScreenLambdas renameDialogTitle = RecipeScreenLambdas.RENAME_DIALOG_TITLE;
-        renameDialogTitleSlot = new ComposableLambdaImpl(297374678, renameDialogTitle, false);
+        renameDialogTitleSlot = wrap(297374678, renameDialogTitle);
 
         RecipeScreenLambdas recipeNameDialogTitle = RecipeScreenLambdas.RENAME_DIALOG_NAME_LABEL;
         // Despite its title-like name, this slot wraps the dialog's name label lambda, the same
         // one textFieldLabel wraps.
-        recipeNameDialogTitleSlot = new ComposableLambdaImpl(-192331367, recipeNameDialogTitle, false);
+        recipeNameDialogTitleSlot = wrap(-192331367, recipeNameDialogTitle);
+    }
+
+    /**
+     * Creates the wrapper for one lambda constant under its key and records it for forKey. Every
+     * wrapper in this class goes through here, so a second use of a key stops class initialization.
+     */
+    private static ComposableLambdaImpl wrap(int key, Object content) {
+        ComposableLambdaImpl slot = new ComposableLambdaImpl(key, content, false);
+        if (SLOTS_BY_KEY.put(key, slot) != null) {
+            throw new IllegalStateException("Duplicate composable key " + key);
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the wrapper created under the given key, or null when no wrapper here uses it.
+     */
+    public static ComposableLambdaImpl forKey(int key) {
+        return SLOTS_BY_KEY.get(key);
     }
 }
